The logger filters messages by level and topic but never writes anything: once a message passes both checks, the code works out its tag and then drops it. The same happens to messages sent before the shared logger is created. As a result, every error, warning and JavaScript console line that flows through the SDK is lost.

Messages that pass the filters should be printed to the console by default. A host app should be able to register its own destinations next to the console, or instead of it, without touching the filtering rules. One destination that throws must not break logging for the caller or for the other destinations.

Today `log` checks `level <= logLevel` and then `(topic & logTopics) != 0`. It prefixes the message with `"JS log %-6s | %s"` when a source label is given and looks up `String levelTag = TAGS.get(level)`. Then the method ends. Neither the formatted message nor the tag goes anywhere. The fallback branch in `_log`, used when `Logger.shared` is null, does the same: it computes a tag and discards it. The class does all the filtering work, but its output is a no-op. Every call site in the SDK feeds into a sink that does not exist, including the JavaScript environment's console forwarding and the adapter error reports.

What is missing is delivery. I want one destination that is always there by default, the process console, and a way for the host to add more, for example to route lines into its own crash reporter or UI. That makes this a real feature rather than a one-line `println`. The filtering stays exactly as it is; only what happens after a message passes changes.

I model a destination as a small nested interface, `LogOutput`, with one method that takes the numeric level, the resolved tag and the final message text. The level is passed separately from the tag so an output can branch on severity without parsing strings. The console destination is a public constant, `CONSOLE_OUTPUT`. Making it public lets a host remove it by identity if it wants the console silent, and lets the pre-initialize path reuse it. It prints `tag + " " + message`. Anything at or below `LogLevelWarn` goes to standard error and the rest to standard out. That puts errors, warnings and the unknown level (-1) on the error stream, which matches how `TAGS` already pairs unknown with the error tag.

The instance keeps its outputs in a `CopyOnWriteArrayList`. Logging happens from many threads: the JavaScript environment's callbacks, location updates, image pagers. Registration is rare, while iteration happens on every message that passes. A copy-on-write list gives lock-free iteration and never throws a concurrent-modification error if someone adds an output while another thread is logging. I considered a synchronized list, but then every log call would take a lock just to read. I also considered a single settable output field. That would force hosts to write their own fan-out and would make "console plus my reporter" awkward. The constructor registers `CONSOLE_OUTPUT`, so a freshly initialized logger prints without any setup.

For managing outputs, the instance gains `addOutput`, which uses `addIfAbsent` so registering the same object twice does not duplicate lines and ignores null. It also gains `removeOutput`, which returns whether anything was removed, `getOutputs`, a read-only view, and `resetOutputs`, which restores the console-only default. These are instance methods next to `getLogTopics`. The level and threshold already live on `Logger.shared`, and callers already do `Logger.shared.setLogLevel(...)` after `initialize()`, so hosts will reach outputs the same way.

One faulty output must not take down the caller. The static helpers are called inline from SDK code paths such as WebView console callbacks, and an exception escaping from `Logger.warning` there would be far worse than a lost line. Each delivery goes through a private `deliver` helper that catches `RuntimeException`. It reports the failure on standard error with `ERROR_TAG` and the output's string form, then moves on to the next output. I deliberately do not route that failure report back through `log`, since a broken output could then recurse into itself.

The tag lookup needs attention now that the tag is actually printed. `TAGS.get` returns null for any level outside the six listed ones. Because `setLogLevel` accepts any value, a threshold of, say, 6 would let a level-6 message through with a null tag and print "null ...". A private `tagFor` falls back to `ERROR_TAG` when the lookup misses. That keeps the existing rule that an unrecognised level is treated like an error. I update the comment on `TAGS` to say so, since "gets null from get" is still true of the map but no longer of what outputs receive.

The label formatting moves into a private static `format(where, message)`, which returns the message unchanged when `where` is null and otherwise applies the same `"JS log %-6s | %s"` pattern. The comment about six-column alignment moves with it. The instance path and the pre-initialize path then produce identical text. Previously the fallback ignored `where` entirely, which did not matter only because nothing was emitted.

For the fallback in `_log`, I send the message to `CONSOLE_OUTPUT`, gated on `level <= LogLevelWarn`. That mirrors the default threshold an instance starts with. Without the gate, any debug chatter emitted before `initialize()` would hit the console unfiltered, even though the configured logger would drop it a moment later. There is no topic mask at that point, so the topic is not checked, which matches the default all-topics mask. The comment on `shared` currently says early messages "never reach the instance's log". That is still true, but it now needs to say where they go instead, so I reword it. The header comment at the top of the class also describes only filtering, so I extend it to mention outputs and the pre-initialize route.

Here is an example after `initialize()` with defaults: `Logger.error("map", "tiles failed")`. Level 1 is at most 2, and topic -1 & -1 is non-zero. The message becomes "JS log map    | tiles failed" and the tag is "dorvomex-sdk:   ERROR". Today that is the end of it. With the new lines, `CONSOLE_OUTPUT` prints "dorvomex-sdk:   ERROR JS log map    | tiles failed" to standard error, and any registered host output receives level 1 with the same tag and text.

A second example, before `initialize()`: `Logger.warning("late venue")` currently computes "dorvomex-sdk: WARNING" and drops it. Afterwards, standard error shows "dorvomex-sdk: WARNING late venue". `Logger.debug("Map loaded")` in the same situation is level 4, which is greater than 2, so it is still dropped, both today and afterwards. After `initialize()` with defaults it is dropped as well, because the threshold check is unchanged.

Callers are unaffected at the source level. No existing static signature changes, `getLogLevel` and `setLogLevel` behave as before, and the configuration code that calls `Logger.info(Logger.LogLevelDebug, ...)`, passing a level constant as the topic mask, still filters the same way: info is level 3, which is above the default Warn threshold, so it is dropped. The visible difference is simply that passing messages now appear, which is the point. Imports grow by `List` and `CopyOnWriteArrayList`, both from the standard library.

A test should pin several behaviours. First, a new logger has exactly `CONSOLE_OUTPUT` in `getOutputs()`. Second, adding a recording output twice still yields one delivery per message. Third, a message above the threshold or with a non-overlapping topic never reaches the recorder. Fourth, a `where` label produces the padded "JS log" prefix in what the recorder sees. Fifth, an output that throws does not stop a second output from receiving the message and does not propagate out of `Logger.error`. Sixth, a level outside the table arrives with `ERROR_TAG`. Finally, `resetOutputs` after `removeOutput(CONSOLE_OUTPUT)` brings the console back. The pre-initialize path is harder to test because `shared` is a static singleton, but capturing standard error around a call made while `shared` is null would cover it.

@@ -1,16 +1,20 @@
 /*
- * Filters log messages by severity and topic. The static error, warning, info and debug helpers
- * have overloads that take an optional source label and topic mask. All of them funnel into _log,
- * which forwards to the single shared instance once initialize has created it. That instance keeps
- * a threshold level and a topic mask. A message passes when its level number is at most the
- * threshold and its topic shares a bit with the mask. A source label prefixes the message as a JS
- * log.
+ * Filters log messages by severity and topic and hands the ones that pass to a set of outputs.
+ * The static error, warning, info and debug helpers have overloads that take an optional source
+ * label and topic mask. All of them funnel into _log, which forwards to the single shared instance
+ * once initialize has created it; before that, warnings and errors go straight to the console
+ * output so that nothing important is lost while the SDK starts up. The instance keeps a threshold
+ * level, a topic mask and a list of outputs. A message passes when its level number is at most the
+ * threshold and its topic shares a bit with the mask, and every registered output then receives
+ * it. A source label prefixes the message as a JS log.
  */
 package com.dorvomex.sdk.configuration;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Logger {
     /**
@@ -39,7 +43,8 @@
     public static final String TRACE_TAG   = "dorvomex-sdk:   TRACE";
 
     /**
-     * Unknown (-1) shares the error tag, and a level outside these six gets null from get.
+     * Unknown (-1) shares the error tag, and a level outside these six gets null from get;
+     * tagFor turns that null into the error tag so every delivered message carries a tag.
      */
     private static final Map<Long, String> TAGS =
         Collections.unmodifiableMap(
@@ -56,7 +61,35 @@
         );
 
     /**
+     * Receives every message that passes the level and topic filters. The tag is the level tag
+     * from TAGS, and the message already carries the "JS log" prefix when a source label was
+     * given. Outputs may be called from any thread that logs.
+     */
+    public interface LogOutput {
+        void write(long level, String tag, String message);
+    }
+
+    /**
+     * Writes "tag message" lines to the process console. Errors, warnings and unknown levels go
+     * to standard error, everything less severe to standard out. Every new Logger starts with
+     * this output registered, and it also receives messages sent before initialize.
+     */
+    public static final LogOutput CONSOLE_OUTPUT = new LogOutput() {
+        @Override
+        public void write(long level, String tag, String message) {
+            String line = tag + " " + message;
+            if (level <= LogLevelWarn) {
+                System.err.println(line);
+            }
+            else {
+                System.out.println(line);
+            }
+        }
+    };
+
+    /**
      * Null until initialize runs; messages sent before then never reach the instance's log.
+     * Those at warning level or more severe go straight to CONSOLE_OUTPUT instead.
      */
     public static Logger shared;
 
@@ -66,14 +99,18 @@
      */
     private long logLevel = LogLevelWarn;
     private long logTopics = LogTopicAllTopics;
+    private final CopyOnWriteArrayList<LogOutput> outputs = new CopyOnWriteArrayList<LogOutput>();
 
     private Logger() {
+        outputs.add(CONSOLE_OUTPUT);
     }
 
     private static void _log(String where, long level, long topic, String message) {
         if (Logger.shared == null) {
-            // only used if SDK fails to initialize the logger
-            String levelTag = TAGS.get(level);
+            // only used if SDK fails to initialize the logger; mirrors the default Warn threshold
+            if (level <= LogLevelWarn) {
+                deliver(CONSOLE_OUTPUT, level, tagFor(level), format(where, message));
+            }
         }
         else {
             Logger.shared.log(where, level, topic, message);
@@ -106,12 +143,11 @@
             // Example: with the default mask -1, topic 4 gives 4 & -1 = 4 and passes; with a mask
             // of 2 the same topic would give 0 and be dropped.
             if ((topic & logTopics) != 0) {
-                if (where != null) {
-                    // %-6s left-aligns the label in six columns, so "map" becomes "map   " and
-                    // messages line up; longer labels are not cut.
-                    message = String.format("JS log %-6s | %s", where, message);
+                String line = format(where, message);
+                String levelTag = tagFor(level);
+                for (LogOutput output : outputs) {
+                    deliver(output, level, levelTag, line);
                 }
-                String levelTag = TAGS.get(level);
             }
         }
     }
@@ -129,6 +165,39 @@
     }
 
     /**
+     * Registers an output next to the ones already present. Null and an output that is already
+     * registered are ignored, so a message is never written twice to the same output.
+     */
+    public void addOutput(LogOutput output) {
+        if (output != null) {
+            outputs.addIfAbsent(output);
+        }
+    }
+
+    /**
+     * Unregisters an output and tells whether it was registered. Removing CONSOLE_OUTPUT stops
+     * console printing for messages that pass the filters.
+     */
+    public boolean removeOutput(LogOutput output) {
+        return outputs.remove(output);
+    }
+
+    /**
+     * Read-only view of the registered outputs, in registration order.
+     */
+    public List<LogOutput> getOutputs() {
+        return Collections.unmodifiableList(outputs);
+    }
+
+    /**
+     * Drops every registered output and restores the console-only default.
+     */
+    public void resetOutputs() {
+        outputs.clear();
+        outputs.add(CONSOLE_OUTPUT);
+    }
+
+    /**
      * Any value is accepted. With -1 only messages at level -1 pass, since every other listed
      * level is positive.
      */
@@ -183,4 +252,28 @@
     public static void warning(String where, long topics, String message) {
         Logger._log(where, LogLevelWarn, topics, message);
     }
+
+    private static String format(String where, String message) {
+        if (where == null) {
+            return message;
+        }
+        // %-6s left-aligns the label in six columns, so "map" becomes "map   " and
+        // messages line up; longer labels are not cut.
+        return String.format("JS log %-6s | %s", where, message);
+    }
+
+    private static String tagFor(long level) {
+        String levelTag = TAGS.get(level);
+        return levelTag != null ? levelTag : ERROR_TAG;
+    }
+
+    private static void deliver(LogOutput output, long level, String tag, String message) {
+        try {
+            output.write(level, tag, message);
+        }
+        catch (RuntimeException e) {
+            // a failing output must not break the caller or keep the other outputs from being served
+            System.err.println(ERROR_TAG + " log output " + output + " failed: " + e);
+        }
+    }
 }
